The login tests judge a call only by its last answer. A plugin call that answers twice still passes, and a refused login or link that quietly switches the user or alters the linked types goes unnoticed as long as it says 0. For a game waiting on one callback, both are real faults. Make the tests fail when any call answers more or less than once, even late, and when a refusal changes who is signed in or what is linked. Also cover an unknown type while logged out, and a token login after logout.

The callback in this test class has one slot for the code and one for the data, and onFinish overwrites both. Whatever arrives last is what the assertions see. That is enough to check what an answer says, but it cannot tell how many answers there were, and the plugin's contract with its caller is surely one answer per call.

A concrete case shows the hole. Suppose a login answers 0 with null and then, within the same idle, answers 1 with the login JSON. Under the present lines code goes from -1 to 0 to 1, the assertion on 1 passes and json() parses. With every answer kept, the list holds two pairs, and a check for exactly one fails with both pairs printed in the message.

The second gap is in the refusals. In linkAndSwitch the loop over fb, guest and xx checks only that each link answers 0, and the gp link without switching is checked the same way. Neither looks at the account afterwards. The unknown type xx in the custom login test is likewise checked for 0 and no data, and nothing is asked about the gp user who was signed in just before.

Take link("gp", false, it) while the guest is signed in. If the plugin moved over to gpUser and still answered 0, the present assertion would be content. Worse, the next step switches to gpUser on purpose and expects that id, so an early switch could blur into the intended one. Checking the session right after the refusal gives the guest's id as the expected value and gpUser's as the actual one, which names the fault exactly.

So I want two things from the shared helpers: a record of all answers, and a way to state who is signed in. For the first, Cb keeps a list of code and data pairs, while code and data become getters over the last pair, with -1 still standing for no answer. That keeps the meaning the assertions already rely on, so none of them has to be reworded just because the storage changes.

Counting inside call alone is not quite sufficient. It idles the looper once, so a second answer that is posted later would land after the count and go unseen. I therefore register every callback in a list for the test and look at all of them again in an @After method, after one more idle. The check in call stays, because it fails next to the line that caused the trouble, whereas the final one catches stragglers.

I considered throwing from onFinish on a second answer instead. That is shorter, but the exception would surface inside the plugin or the looper, where it might be caught or reported as something else, and it could never notice a missing answer. Recording first and asserting from the test's own code handles zero, one and two answers with the same message.

For the session, the saved token login is a good witness. customLoginToken answers with the id of the saved login, and the existing test already holds it to that. Together with AppSession.account.isLogin() and getLinkedList() it covers whether someone is signed in, what is linked and who it is. I read the linked list before the token login, so that a refresh during the reconnect cannot repair a wrong list before I see it.

That does make the helper more than a passive look, since it reconnects. I accept that: a reconnect as the same user should not disturb what follows, and if it did, the link steps after it would show it. Comparing a user id straight from the Firebase object would avoid the call, but I would then have to assume that this id equals the one in the login JSON, which nothing here establishes.

In linkAndSwitch the successful steps get firmer as well. Linking fb now has to answer 1 and leave the guest with fb as the saved session, not only in the answer. Switching to gp has to answer 1, and afterwards the saved login must belong to gpUser with gp as its only linked type. That last expectation follows from gpUser having been created by a plain gp login.

Two starting states are worth their own checks. An unknown type while logged out should leave the user logged out with no saved login, so it needs a short separate test. And the token test shows today that a token login fails before any login and works after one, but not that logout takes the saved login away again. I extend it with a logout followed by another token login, which must answer 0 and not sign anyone in.

The reconnect test creates its callbacks directly, because it has to look before the looper runs. Those need registering too, or the final check would skip them. The case with an avatar is the most interesting one for double answers: it is answered at once, and an ID token may still arrive afterwards. I check for exactly one answer with code 1 before idling, then idle and count again. At present the test stops at the avatar and never lets the looper run.

I leave the data of a refused link unasserted. For an unknown login type the tests already say it is null, but for link nothing here tells me what comes with the 0, and I would rather not pin a guess. The same goes for the linked list once logged out, where I only assert that nobody is signed in and that the token login fails.

The risk is that one of these stricter checks exposes plugin behaviour that was tolerated until now, most likely in the avatar reconnect. That still has to be checked by running the class. If it happens, the right response is to look at the plugin, since a game that treats each callback as the end of a request would be misled by the second one. Nothing that was checked before is dropped: the codes, ids, linked types, avatar and null data are all still asserted, some of them through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs login, custom login, token reconnect, linking and logout through the plugin, checking each
  * answer's code and login JSON. Every test starts logged out with a new LoginManager account, and
- * call idles the looper once so that posted work has answered.
+ * call idles the looper once so that posted work has answered. Each call must answer exactly once,
+ * and a refused one must leave the session as it was.
  */
 package com.h
 
@@ -12,6 +13,7 @@
 import com.facebook.login.LoginManager
 import com.google.firebase.auth.FirebaseAuth
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,19 +28,57 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : SdkTestBase() {
     /**
-     * Keeps only the last answer; code -1 means no answer has arrived yet.
+     * Keeps every answer in order. code and data read the last one; code -1 means no answer has
+     * arrived yet.
      */
     private class Cb : Holyqiqi_UnityCallback {
-        var code = -1
-        var data: String? = null
+        private val answers = mutableListOf<Pair<Int, String?>>()
+        val code get() = answers.lastOrNull()?.first ?: -1
+        val data get() = answers.lastOrNull()?.second
         override fun onFinish(code: Int, msg: String, data: String?) {
-            this.code = code
-            this.data = data
+            answers.add(code to data)
         }
         fun json() = JSONObject(data!!)
-    }
-
-    private fun call(f: (Cb) -> Unit) = Cb().also { f(it); idle() }
+        fun assertAnsweredOnce() = assertEquals("answers: $answers", 1, answers.size)
+    }
+
+    /**
+     * Every callback that this test has handed to the plugin.
+     */
+    private val cbs = mutableListOf<Cb>()
+
+    private fun cb() = Cb().also { cbs.add(it) }
+
+    private fun call(f: (Cb) -> Unit) = cb().also { f(it); idle(); it.assertAnsweredOnce() }
+
+    /**
+     * Idles once more, so that a second answer that comes late still fails the test.
+     */
+    @After
+    fun everyCallAnsweredOnce() {
+        idle()
+        cbs.forEach { it.assertAnsweredOnce() }
+    }
+
+    /**
+     * Checks who is signed in and what is linked. The id comes from a token login, which answers
+     * with the saved user; the linked types are read before it.
+     */
+    private fun assertSession(id: String, linked: String) {
+        assertTrue(AppSession.account.isLogin())
+        assertEquals(linked, Holyqiqi_UnityPlugin.getLinkedList())
+        val saved = call { Holyqiqi_UnityPlugin.customLoginToken(it, null) }
+        assertEquals(1, saved.code)
+        assertEquals(id, saved.json().getString("id"))
+    }
+
+    /**
+     * Checks that r is a refusal and that the given session is still in place after it.
+     */
+    private fun assertRefused(r: Cb, id: String, linked: String) {
+        assertEquals(0, r.code)
+        assertSession(id, linked)
+    }
 
     /**
      * With no type this is the default login, which the tests see answer as guest; with a type it
@@ -75,9 +115,20 @@
         // An unknown type answers 0 with no data; LoginRequest.parse drops such a type and trims
         // spaces from the rest.
         val bad = login("xx")
+        assertNull(bad.data)
+        // The gp user from before stays signed in.
+        assertRefused(bad, r.json().getString("id"), "[\"gp\"]")
+        assertEquals(listOf("gp", "fb"), LoginRequest.parse("gp, fb,xx"))
+    }
+
+    @Test
+    fun unknownTypeWhileLoggedOutSignsNobodyIn() {
+        val bad = login("xx")
         assertEquals(0, bad.code)
         assertNull(bad.data)
-        assertEquals(listOf("gp", "fb"), LoginRequest.parse("gp, fb,xx"))
+        assertFalse(AppSession.account.isLogin())
+        // Nothing was saved either, so a token login still fails.
+        assertEquals(0, call { Holyqiqi_UnityPlugin.customLoginToken(it, null) }.code)
     }
 
     @Test
@@ -88,6 +139,10 @@
         val again = call { Holyqiqi_UnityPlugin.customLoginToken(it, null) }
         assertEquals(1, again.code)
         assertEquals(id, again.json().getString("id"))
+        // Logout takes the saved login away again.
+        call { Holyqiqi_UnityPlugin.logout(it) }
+        assertEquals(0, call { Holyqiqi_UnityPlugin.customLoginToken(it, null) }.code)
+        assertFalse(AppSession.account.isLogin())
     }
 
     @Test
@@ -96,32 +151,43 @@
         call { Holyqiqi_UnityPlugin.logout(it) }
         val guest = login().json().getString("id")
         val linked = call { Holyqiqi_UnityPlugin.link("fb", false, it) }
+        assertEquals(1, linked.code)
         // Linking fb without switching keeps the guest's id and makes fb its only linked type.
         assertEquals(guest, linked.json().getString("id"))
-        assertEquals("[\"fb\"]", Holyqiqi_UnityPlugin.getLinkedList())
-        // With switching on, fb (already linked), guest and xx all fail.
-        for (t in listOf("fb", "guest", "xx")) assertEquals(0, call { Holyqiqi_UnityPlugin.link(t, true, it) }.code)
+        assertSession(guest, "[\"fb\"]")
+        // With switching on, fb (already linked), guest and xx all fail, and the guest stays.
+        for (t in listOf("fb", "guest", "xx")) {
+            assertRefused(call { Holyqiqi_UnityPlugin.link(t, true, it) }, guest, "[\"fb\"]")
+        }
         // The device's gp account belongs to gpUser: no link, unless switching to that user.
-        assertEquals(0, call { Holyqiqi_UnityPlugin.link("gp", false, it) }.code)
+        assertRefused(call { Holyqiqi_UnityPlugin.link("gp", false, it) }, guest, "[\"fb\"]")
         val switched = call { Holyqiqi_UnityPlugin.link("gp", true, it) }
-        // Switching signs in as the user who owns the gp account.
+        assertEquals(1, switched.code)
+        // Switching signs in as the user who owns the gp account, with that user's linked types.
         assertEquals(gpUser, switched.json().getString("id"))
+        assertSession(gpUser, "[\"gp\"]")
     }
 
     @Test
     fun reconnectWithoutAvatarWaitsForTheToken() {
         login()
         // A reconnect is answered at once only with an avatar; without, after the ID token arrives.
-        var r = Cb()
+        var r = cb()
         Holyqiqi_UnityPlugin.customLoginToken(r, null)
         // Still unanswered before the looper runs.
         assertEquals(-1, r.code)
         idle()
+        r.assertAnsweredOnce()
         assertEquals(1, r.code)
         FirebaseAuth.getInstance().currentUser!!.photoUrl = Uri.parse("https://a/b.png")
-        r = Cb()
+        r = cb()
         Holyqiqi_UnityPlugin.customLoginToken(r, null)
+        r.assertAnsweredOnce()
+        assertEquals(1, r.code)
         assertEquals("https://a/b.png", r.json().getString("avatar"))
+        // Whatever the looper still brings must not answer a second time.
+        idle()
+        r.assertAnsweredOnce()
     }
 
     @Test
